The rewarded adapter does not manage the lifetime of its loads and showings. A load answer that arrives after a newer loadAd or after destroyAd still overwrites the stored ad and is reported as a success. An ad replaced by a later success is never released. A shown ad stays ready, so it can be shown a second time. Repeated Honor callbacks are passed on every time. A success without an ad object is reported as a success that isReady() then denies. Each load and each showing should count once, and every ad should be released exactly once.

Today loadAd clears isReady, reads the placement id and starts a Honor load whose listener is an anonymous class. When onLoadSuccess fires, it writes the ad into msRewardVideoAd, sets isReady and calls callLoadSuccess. Nothing ties that callback to the request that created it. If the mediation layer calls loadAd twice and the first request answers last, the first ad overwrites the second and a second success goes out. If destroyAd runs while a request is in flight, the late success sets msRewardVideoAd and isReady again on an adapter that has been torn down. From then on, nothing will ever release that ad.

The field comment on msRewardVideoAd already admits a second gap. The ad is kept until a later success replaces it. Replacing it means the reference is simply overwritten, so the earlier RewardExpressAd is never released. Only destroyAd calls release(), and only on whatever ad is stored at that moment.

The show side has the mirror problem. showAd checks isReady() and the stored ad, attaches listeners and calls show, but it never clears the flag. After a showing, isReady() still returns true, and a second showAd call hands the same, already shown ad to Honor again. Rewarded ads are one-shot, so the adapter should treat a showing as consuming the ad. Within a showing, every onAdImpression, onRewarded, onRewardAdClosed and onVideoError is forwarded each time it arrives. If the channel repeats one of them, the parent sees two impressions, two rewards or two closes for one showing.

Finally, onLoadSuccess does not look at its argument. A null ad is stored, isReady becomes true and callLoadSuccess fires. Yet isReady() returns false because msRewardVideoAd is null. The mediation layer is told the load succeeded by an adapter that then says it has nothing to show.

For the load side I want a request counter. An AtomicInteger from the standard library is enough. Each loadAd takes the next value into a final local that the listener captures. destroyAd also moves the counter on. Both callbacks compare their captured value with the current one through a small isStale helper. A stale onFailed is logged and dropped. A stale onLoadSuccess releases the ad it was given and returns without touching the fields or calling the parent. I could have compared ad identities or cleared the listener instead. But the Honor load object is built and discarded inline, there is nothing to cancel, and only a counter covers both the newer-load case and the destroyed case with one check.

For a current success with a null ad, I report a load failure shaped like the two existing ones: ERROR_ADN_LOAD copied, a new internal code 143 after the existing 141 and 142, and a message suffix in the same language as the others. A real ad then replaces the stored one, and the previous ad is released. There is one trap here. The mediation layer may preload the next ad while the previous one is still on screen, and releasing a displayed ad could break that showing. So if the previous ad belongs to the current showing and that showing has not closed, I only mark it for release. The close callback releases it after callVideoAdClosed.

That needs per-showing state, so I add a small private static ShowSession class. It holds the ad, flags for impression, reward, close and failure, and the release-on-close mark. The flags are volatile because the load callback that sets the mark may not run on the thread that delivers show callbacks. showAd creates a session, stores it in currentShow and clears isReady before calling setAdListener and show. The flag is cleared before show, not after a callback, because a crash inside show leaves the ad in an unknown state. Offering it again would be worse than reporting not ready.

The callbacks then consult their own session, not the fields. onAdImpression forwards only the first impression. onRewarded keeps its current mapping: a RewardItem becomes callVideoAdRewardWithData with "type" and "amount", and a null item becomes callVideoAdReward(true). It forwards that only once per showing. onRewardAdClosed forwards only once and then performs any pending release. onVideoError forwards only the first error, and none after close. Clicks stay unrestricted, because several clicks during one showing are legitimate.

destroyAd keeps its existing release of msRewardVideoAd and the reset of isReady. In front of them it moves the counter on and detaches currentShow. If that session still carries the release-on-close mark, it releases the replaced ad there and clears the mark, so a close arriving afterwards does not release it a second time. All new releases go through a releaseQuietly helper that tolerates null and swallows and debug-prints any throwable. That matches how the rest of the file treats channel exceptions.

Some comments become false and must be mended. The msRewardVideoAd comment must say that a replacing success releases the old ad and that a shown ad stays stored but is not ready. The isReady field comment must add that showing clears the flag. The comment in isReady() must name showing as a second reason the flag can be false while an ad is still stored. The comment in onLoadSuccess about ordering before callLoadSuccess stays true and gains a sentence about releasing the replaced ad.

Two examples show the difference. Suppose loadAd runs twice, getting generations 1 and 2, and Honor answers request 2 first with ad B and then request 1 with ad A. Today msRewardVideoAd ends up as A, B is never released, and callLoadSuccess fires twice. With the new lines, B is stored and reported. A's callback sees 1 against a current value of 2, so it releases A and reports nothing. For the second example, take an ad that loads and is shown, then showAd is called again. Today the second call passes the isReady() check and shows the same ad again. Now the first call cleared isReady, so the second reports ERROR_ADN_NOT_READY through callVideoAdPlayError, exactly as showing without any loaded ad does today.

Callers notice a few things. After a showing, isReady() is false. A null ad now yields a load failure with internal code 143. Superseded load results no longer produce callbacks. Duplicate impression, reward, close and error callbacks collapse to one per showing. getChannelObject still returns the stored ad after it is shown, since mediation code probably inspects it after display, and that is why the ad stays in the field and only the flag is cleared.

Tests should pin down the ordering case above, and a late success after destroyAd that releases its ad and leaves isReady() false. They should check that a second showAd reports not ready, and that a null success fails with code 143. They should cover a replacement arriving during an open showing, where the old ad is released at close and not before, and a destroyAd during such a showing, where it is released exactly once. Finally, a repeated onRewarded or onRewardAdClosed from Honor should produce one parent callback.

@@ -26,27 +26,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardAdAdapter extends WMCustomRewardAdapter {
 
     private static final String TAG = "honor."+RewardAdAdapter.class.getSimpleName();
 
     /**
-     * Last loaded ad; kept across a new loadAd until a later success replaces it or destroyAd
-     * releases it.
+     * Last loaded ad; kept across a new loadAd until a later success replaces and releases it or
+     * destroyAd releases it. After it has been shown it stays stored for getChannelObject but is
+     * no longer reported ready.
      */
     private RewardExpressAd msRewardVideoAd;
     /**
-     * Reset at the start of every load, so an ad from an earlier load is not reported ready while
-     * a new load is pending or after it fails.
+     * Reset at the start of every load and when the stored ad is shown, so an ad from an earlier
+     * load is not reported ready while a new load is pending or after it fails, and a shown ad is
+     * not offered for a second showing.
      */
     private boolean isReady = false;
     private String placementId;
+    /**
+     * Counts load requests. Every loadAd and destroyAd moves it on, so a callback belonging to an
+     * older request can tell that it has been superseded.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * State of the showing in progress; replaced by every showAd call.
+     */
+    private ShowSession currentShow;
 
     @Override
     public void loadAd(final Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
             isReady = false;
+            final int generation = loadGeneration.incrementAndGet();
             placementId = (String) serverExtra.get("placementId");
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId);
             // A missing or empty id ends the load with internal code 141 before any request is
@@ -75,6 +88,12 @@
                         @Override
                         public void onFailed(String code, String message) {
                             LogFactory.getLogger().i(TAG, () -> " onFailed " + code + ":" + message);
+                            // A failure of a request that a newer loadAd or destroyAd has
+                            // superseded says nothing about the current state and is dropped.
+                            if (isStale(generation)) {
+                                LogFactory.getLogger().i(TAG, () -> " onFailed ignored, load superseded");
+                                return;
+                            }
                             // Honor's string code and message are joined with a colon, as
                             // code:message, under the generic load error code.
                             callLoadFail(new WMAdapterError(
@@ -86,11 +105,43 @@
                         @Override
                         public void onLoadSuccess(RewardExpressAd rewardExpressAd) {
                             LogFactory.getLogger().i(TAG, () -> " onAdReady");
+                            // A result for a load that a newer loadAd or destroyAd has superseded
+                            // is released and not reported, so it cannot overwrite the current ad
+                            // or revive a destroyed adapter.
+                            if (isStale(generation)) {
+                                LogFactory.getLogger().i(TAG, () -> " onAdReady ignored, load superseded");
+                                releaseQuietly(rewardExpressAd);
+                                return;
+                            }
+                            // A success without an ad object cannot be shown, so it is reported
+                            // as a load failure instead of a success that isReady() would deny.
+                            if (rewardExpressAd == null) {
+                                TBError error = TBError.ERROR_ADN_LOAD.copy();
+                                error.setInternalCode(143);
+                                error.setMessage(error.getMessage() + ": 渠道返回的广告对象为空");
+                                callLoadFail(new WMAdapterError(
+                                        error.getErrorCode(),
+                                        error.getExtraErrorCode(),
+                                        error.getMessage()
+                                ));
+                                return;
+                            }
                             // The ad is stored and the flag set before callLoadSuccess, so
                             // isReady() is already true when the mediation layer reacts to the
-                            // success.
+                            // success. The ad this success replaces is released, unless it is
+                            // still on screen, in which case it is released when that showing
+                            // closes.
+                            RewardExpressAd previous = msRewardVideoAd;
                             msRewardVideoAd = rewardExpressAd;
                             isReady = true;
+                            if (previous != null && previous != rewardExpressAd) {
+                                ShowSession show = currentShow;
+                                if (show != null && show.ad == previous && !show.closed) {
+                                    show.releaseOnClose = true;
+                                } else {
+                                    releaseQuietly(previous);
+                                }
+                            }
                             callLoadSuccess();
                         }
 
@@ -132,8 +183,16 @@
                 return;
             }
 
+            // Each showing consumes the ad: the flag is cleared before show so a second showAd on
+            // the same ad reports not ready instead of displaying it again, and the callbacks
+            // below report through a session of their own so repeated Honor callbacks reach the
+            // parent at most once per showing.
+            final ShowSession session = new ShowSession(ad);
+            currentShow = session;
+            isReady = false;
+
             // The listener is set before show so the click and impression events of this showing
-            // reach the parent.
+            // reach the parent. Clicks may legitimately repeat; the impression is reported once.
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
@@ -144,6 +203,10 @@
                 @Override
                 public void onAdImpression() {
                     LogFactory.getLogger().i(TAG, () -> " onAdImpression");
+                    if (session.impressed) {
+                        return;
+                    }
+                    session.impressed = true;
                     callVideoAdShow();
                 }
             });
@@ -152,9 +215,18 @@
                 @Override
                 public void onRewardAdClosed(boolean isRewardVerify) {
                     LogFactory.getLogger().i(TAG, () -> " onRewardAdClosed： " + isRewardVerify);
-                    // Close is reported whether isRewardVerify is true or false; the reward itself
-                    // is reported only from onRewarded.
+                    // Close is reported once, whether isRewardVerify is true or false; the reward
+                    // itself is reported only from onRewarded. An ad replaced by a newer load while
+                    // it was on screen is released here.
+                    if (session.closed) {
+                        return;
+                    }
+                    session.closed = true;
                     callVideoAdClosed();
+                    if (session.releaseOnClose) {
+                        session.releaseOnClose = false;
+                        releaseQuietly(session.ad);
+                    }
                 }
 
                 @Override
@@ -167,6 +239,11 @@
                     LogFactory.getLogger().i(TAG, () -> " onRewarded: " + (reward == null ? "null" : reward));
                     // The reward is always reported as earned. When Honor supplies a RewardItem,
                     // its type and amount are passed as data under the keys "type" and "amount".
+                    // Only the first reward of a showing is reported.
+                    if (session.rewarded) {
+                        return;
+                    }
+                    session.rewarded = true;
                     if (reward != null) {
                         Map<String, Object> info = new HashMap<>();
                         info.put("type", reward.getType());
@@ -180,7 +257,12 @@
                 @Override
                 public void onVideoError(int code) {
                     LogFactory.getLogger().i(TAG, () -> " onVideoError:" + code);
-                    // Honor's integer video error code is passed through as the error code.
+                    // Honor's integer video error code is passed through as the error code. Only
+                    // the first error of a showing is reported, and none after it has closed.
+                    if (session.failed || session.closed) {
+                        return;
+                    }
+                    session.failed = true;
                     callVideoAdPlayError(new WMAdapterError(
                             code,
                             "onRewardAdFailedToShow"
@@ -207,8 +289,8 @@
 
     @Override
     public boolean isReady() {
-        // Both checks are needed because a new load clears the flag while the old ad object may
-        // still be stored.
+        // Both checks are needed because a new load or a showing clears the flag while the ad
+        // object may still be stored.
         return msRewardVideoAd != null && isReady;
     }
 
@@ -235,6 +317,16 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // Moving the load counter on makes any load still in flight release its result instead
+        // of storing it into a destroyed adapter.
+        loadGeneration.incrementAndGet();
+        ShowSession show = currentShow;
+        currentShow = null;
+        if (show != null && show.releaseOnClose) {
+            // An ad that was replaced while still on screen has not been released yet.
+            show.releaseOnClose = false;
+            releaseQuietly(show.ad);
+        }
         if (msRewardVideoAd != null) {
             // Releasing the ad, nulling it and clearing the flag make isReady false and
             // getChannelObject return null.
@@ -248,4 +340,41 @@
     public Map<String, Object> getMediaExtraOption() {
         return super.getMediaExtraOption();
     }
+
+    /**
+     * True when a newer loadAd or a destroyAd has happened since the load with this number began.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    private static void releaseQuietly(RewardExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.release();
+        } catch (Throwable e) {
+            if (LogFactory.getLogger().isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Per-showing state, so each Honor callback reaches the parent at most once per showing and an
+     * ad replaced while on screen is released when that showing closes.
+     */
+    private static final class ShowSession {
+        final RewardExpressAd ad;
+        volatile boolean impressed;
+        volatile boolean rewarded;
+        volatile boolean closed;
+        volatile boolean failed;
+        volatile boolean releaseOnClose;
+
+        ShowSession(RewardExpressAd ad) {
+            this.ad = ad;
+        }
+    }
 }
